The advertising settings hold a first slot name, a default next name, a prefix and a start index, but nothing says which name the nth ad in a list gets. Each list provider has to join prefix and counter itself, and an unset prefix then ends up as the text "null" in the slot name.

The settings should answer this for any ad position. Apps should also be able to cap how many numbered slots exist, with later ads using the default next name. Without a cap, numbering stays unlimited. Existing getters and builder calls keep working; the settings' printed text may also show the cap.

The advertisement settings carry four values that only make sense together: defaultFirstSlotName, defaultNextSlotName, nextSlotNamePrefix and nextSlotStartIndex. Today they are four bare fields with generated getters. Nothing in the class states how they combine, so the rule that turns them into a slot name has to live in whatever code reads them.

I know that the app's implementation does exactly that in its list provider: it puts the first slot name into the list at position 1 and then appends slots named by the prefix plus a counter that it increments itself. The counter probably starts from nextSlotStartIndex, though that still has to be checked there. Every other provider that wants numbered slots needs the same bookkeeping again.

The hand-written join also has a trap. The class comment says that a field the builder is not given stays null, 0 or false. With the prefix unset, joining null and the number 1 in Java gives the text "null1", which looks like a valid name and would be passed on as one. There is a default name for next slots among the fields, but nothing connects it to this case.

The second gap is that the settings cannot say how many numbered slots there are. A start index without an end means a long list produces ever higher numbers, whether or not such slots have been set up on the ad account. An app that knows it has three of them has no place to write that down.

I put the rule where the values are, as a method on Advertisement called getListSlotName that takes the index of the ad among the ads of its list. Index 0 gives the first slot name. Later indexes give prefix plus number as long as a numbered slot is available, and defaultNextSlotName otherwise. The cap is a new int field, nextSlotLimit, so the builder gains a matching method without further work.

An alternative is a stateful helper that hands out the next name on each call, which is closer to the counter providers use now. I prefer the index form because Advertisement has only final fields and is passed to several places; a counter in it would leak from one list into another. With an index, each provider counts from 0 and asking twice gives the same answer. Building the names into a default list provider is also possible, but the defaults return the empty provider, and changing that would put ads into lists of apps that never asked for them.

Zero has to mean no limit, since that is what an int field holds when the builder is not told otherwise, and an app that sets nothing must keep unlimited numbering. I treat negative values the same way. An app that wants no numbered slots at all already has a way to say so: it leaves the prefix unset, and every ad after the first gets the default next name.

Take a first name of "top", a prefix of "list_", a start index of 2, a default next name of "list_more" and a limit of 3. Under the present lines a provider gets these values separately and, joining prefix and counter from 2, produces list_2, list_3, list_4, list_5 and so on without end. With the method, index 0 gives top, indexes 1 to 3 give list_2, list_3 and list_4, and index 4 and everything after it gives list_more. With the limit left at 0, index 4 gives list_5, as the manual join does.

Take the same settings with no prefix. The manual join gives "null2" for the second ad; the method gives list_more. If defaultNextSlotName is unset as well, the method returns null. I mark the result as nullable and document null as meaning that no slot is configured for that ad, so a provider can leave the ad out. The same holds for index 0 when the first name is missing. A negative index can only be a counting mistake, so it throws an IllegalArgumentException rather than yielding a number below the start index.

The number must be computed before it is joined to the prefix. Without parentheses around the sum, Java would append the start index and the offset one after the other as text, and index 2 would read list_21 instead of list_3. The limit counts numbered slots and not all ads, so it is compared with the index less one; the first ad never uses up part of it.

Compatibility is straightforward. The existing fields keep their names and types, so the getters that callers use today return what they return now, and the app's own joining code goes on compiling and behaving the same until someone chooses to replace it. The one visible side effect is that the generated toString includes the new limit, which matters only if something compares that text, and that is unlikely. Some comments need to follow: the class comment should say that this one method is hand-written, and the contracts of the list and magazine providers are the natural place to point implementers at it and to say that each list counts its own ads from 0.

A test should pin down the first name at index 0, the start index at index 1, and the last numbered slot and the one after it at the edge of the limit. It should also cover an unset limit at a high index, a missing prefix with and without a default next name, and the exception for -1. The edge of the limit is the most valuable case, because being off by one there would be easy to miss on a screen.

@@ -3,6 +3,8 @@
  * methods return Lombok value classes: the account and slot settings, the splash banner and the
  * sponsoring banner. Three defaulted methods return the list providers, and each default falls
  * back to the empty provider, so an app overrides one only to put ad slots into that kind of list.
+ * The account and slot settings also name the slot for each ad of a list, so that a provider
+ * does not have to number the slots itself.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
 
@@ -33,6 +35,10 @@
     @NonNull
     SponsoringBanner createSponsoringBanner();
 
+    /**
+     * Puts ad slots into the article lists. An implementation can take the slot names from
+     * {@link Advertisement#getListSlotName(int)}, counting the ads of each list from 0.
+     */
     @NonNull
     default AdvertisementListProvider createAdvertisementListProvider() {
         // The empty provider is a top-level Kotlin property, so Java reaches it through its
@@ -40,6 +46,10 @@
         return AdvertisementListProviderKt.getEMPTY_PROVIDER();
     }
 
+    /**
+     * Puts ad slots into the magazine lists. Slot names are available in the same way as for
+     * {@link #createAdvertisementListProvider()}; a magazine list counts its own ads from 0.
+     */
     @NonNull
     default AdvertisementListProvider createAdvertisementMagazineProvider() {
         return AdvertisementListProviderKt.getEMPTY_PROVIDER();
@@ -52,7 +62,8 @@
 
     /**
      * Lombok generates getters, toString and a builder. A field the builder is not given stays
-     * null, 0 or false.
+     * null, 0 or false. Only getListSlotName is written by hand: it combines the slot name
+     * fields into the name for one ad of a list.
      */
     @Getter
     @ToString
@@ -69,10 +80,27 @@
          */
         @Nullable
         private final AdSize[] detailBannerSizes;
+        /**
+         * In a list, the slot of the first ad.
+         */
         private final String defaultFirstSlotName;
+        /**
+         * In a list, the slot of every later ad that has no numbered slot.
+         */
         private final String defaultNextSlotName;
+        /**
+         * Numbered slots are named by this prefix and a number. Without a prefix there are none.
+         */
         private final String nextSlotNamePrefix;
+        /**
+         * The number of the first numbered slot.
+         */
         private final int nextSlotStartIndex;
+        /**
+         * How many numbered slots a list may use; 0 or less means no limit. The slot of the
+         * first ad does not count.
+         */
+        private final int nextSlotLimit;
         private final String descriptionUrl;
         private final int charsBetweenNextAd;
         /**
@@ -92,6 +120,36 @@
         private final ArticleConfiguration.Advertisement.AfterAdLoadDecorator afterAdLoadDecorator;
         @Nullable
         private final ProxyAdLoader proxyAdLoader;
+
+        /**
+         * Names the slot for one ad of a list. The first ad gets the first slot name, the ads
+         * after it get the numbered slots, and once those run out the default next slot name.
+         *
+         * @param adIndex position of the ad among the ads of its list, counted from 0
+         * @return the slot name, or null when no slot is configured for this ad
+         * @throws IllegalArgumentException when adIndex is negative
+         */
+        @Nullable
+        public String getListSlotName(int adIndex) {
+            if (adIndex < 0) {
+                throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+            }
+            if (adIndex == 0) {
+                return defaultFirstSlotName;
+            }
+            final int numberedIndex = adIndex - 1;
+            if (!hasNumberedSlot(numberedIndex)) {
+                return defaultNextSlotName;
+            }
+            return nextSlotNamePrefix + (nextSlotStartIndex + numberedIndex);
+        }
+
+        private boolean hasNumberedSlot(int numberedIndex) {
+            if (nextSlotNamePrefix == null) {
+                return false;
+            }
+            return nextSlotLimit <= 0 || numberedIndex < nextSlotLimit;
+        }
     }
 
     /**
